The string-splitting helpers read the separator as a regular expression, while the joining helpers write it as plain text. A list joined with "|" or "." cannot be split back: numbers come back as null and strings come back wrong. The separator should be matched exactly as given.

Both `str2Longs` and `str2Strs` call `str.split(sepa)` directly, so `sepa` is compiled as a regular expression. The comment in `str2Longs` already warns that "." or "|" must be escaped. But `longs2Str` and `strs2Str` append `sepa` verbatim, so a caller who picks a separator other than the default comma gets a join and a split that disagree. For example, `longs2Str([1, 2], "|")` builds "1|2". Then `str2Longs("1|2", "|")` splits on the empty alternation into "1", "|", "2". `Long.valueOf("|")` throws, and the catch returns null. With "." the damage is quieter: `str2Strs("a.b", ".")` splits on every character, every piece is empty, the trailing empties are dropped, and the caller gets an empty list.

The fix is to quote the separator with `Pattern.quote` before splitting, so it always matches literally. I keep the quoting in one small private helper used by both split methods, so the two cannot drift apart. I don't make callers escape, because the join side has no matching rule and escaping only moves the bug onto every caller. I also don't replace `split` with a hand-written indexOf loop. Quoting keeps the existing behaviour of `String.split` with no limit, including dropping trailing empty pieces, and the reworded comment still says so.

The comma default for a null `sepa` stays as it is. An empty separator behaves as before, because quoting "" still matches the empty string. The null-on-empty-input rule and the rule that one bad piece nulls the whole `str2Longs` result are untouched. The one behaviour a caller could notice is that a separator written as an escaped regex, such as "\\|", would now be matched as backslash-pipe. Callers probably pass plain separators or the default, but that still has to be checked. The helper needs a `java.util.regex.Pattern` import.

Under the new lines, `str2Longs("1|2", "|")` gives [1, 2] and `str2Strs("a.b", ".")` gives ["a", "b"]. A test should round-trip `longs2Str` and `str2Longs`, and `strs2Str` and `str2Strs`, for ",", "|", "." and a multi-character separator. It should also check that "1,2," still yields [1, 2].

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class StringUtil {
 	public static final String SEPARATOR_COMMA = ",";
@@ -82,6 +83,14 @@
 		return !StringUtil.isEmpty(obj);
 	}
 	
+	/**
+	 * Splits str on sepa taken literally, never as a regular expression, so that it matches
+	 * what longs2Str and strs2Str write. Trailing empty pieces are dropped.
+	 */
+	private static String[] splitBySepa(String str, String sepa){
+		return str.split(Pattern.quote(sepa));
+	}
+	
 	public static List<Long> str2Longs(String str,String sepa){
 		List<Long> longs =null;
 		try {
@@ -89,9 +98,9 @@
 				sepa=SEPARATOR_COMMA;
 			
 			if(isNoEmpty(str)){
-				// split treats sepa as a regular expression, so "." or "|" must be escaped, and
-				// trailing empty pieces are dropped.
-				String[] strs=str.split(sepa);
+				// sepa is matched literally, so "." or "|" need no escaping; trailing empty
+				// pieces are still dropped.
+				String[] strs=splitBySepa(str, sepa);
 				if(strs!=null && strs.length>0)
 				{
 					longs=new ArrayList<Long>();
@@ -137,7 +146,7 @@
 		List<String> strs =null;
 		if(isNoEmpty(str)){
 			strs=new ArrayList<String>();
-			String[] tempArr=str.split(sepa);
+			String[] tempArr=splitBySepa(str, sepa);
 			for(String temps:tempArr){
 				strs.add(temps);
 			}
